Each app in an RTP apps extension can carry a numeric sort value, but the parsed extension always holds the apps in the order they appear in the XML, so every consumer that wants the intended order has to arrange them itself. Let whoever sets up the provider ask for the apps by ascending sort. Apps with equal sorts should stay in document order, and a sort that is missing or not a number should count as 0. A provider set up the way it is today must keep giving document order.

Today the parse loop takes each item or app child, calls parseApp, and hands the result straight to extension.addApp. The order of the apps in the extension is therefore simply the order of the elements in the stanza. The sort value is read and stored on the RtpApp through setSort, but nothing here acts on it. Anyone who wants the apps in their intended order has to do that work after parsing.

The provider is the natural place to offer this, because it already reads the number and already has a rule for bad input: anything Float.parseFloat rejects becomes 0f. It must not become the default, though. The provider is registered for the apps element with a no-argument constructor, and consumers of that registration get document order now. Some of them may lean on it, so I keep that constructor, make it mean document order explicitly, and add a second one taking a boolean that turns ordering on.

Ordering cannot happen while the loop is running, since an app with a low sort may come last. I collect the parsed apps in a local list, sort the list once the loop has finished if the option is set, and then add everything to the extension. Without the option the list is walked as it was filled, so addApp sees the same apps in the same sequence as before, only later. If parsing throws halfway, the extension never gets returned in either arrangement, so the delay is not something a caller can observe.

The comparison needs the sort value next to the app. The obvious route is to ask RtpApp for it, but all this code does with the sort is call setSort, and I would have to check what the class offers for reading it back. Keeping the value in a small private holder, ParsedApp, avoids that dependency and leaves RtpApp alone. The holder is immutable and implements Comparable, so Collections.sort needs no separate comparator. Another choice would be to insert each app at its right position during the loop, but that means writing a search by hand for something the library already does well.

Ties matter, because many apps may well share a sort, most likely 0. Collections.sort is guaranteed stable, so apps with equal values keep their relative document order. I put a comment at the call, since someone replacing it with another algorithm later could lose that property without noticing.

Take three items a, b and c with sorts 3, 1 and 2. The present lines add them as a, b, c, and a provider built with no argument still does. A provider built with true collects the same three, sorts them on 3.0, 1.0 and 2.0, and adds b, c, a. A second input shows the fallback: a has sort "abc", b has "2.5", c has no sort element and d has "-1". Currently that gives a, b, c, d. With the option on, the values are 0, 2.5, 0 and -1, so the result is d, a, c, b, with a ahead of c because they tie and a comes first in the document.

The fallback has to agree in both places where a sort is decided. In parseApp I keep a local order value that starts at 0f, covering an app with no sort child, and set it beside each setSort call, in the try branch and in the catch branch. The assignment in the catch is not redundant. If an app had two sort children, "5" and then "x", setSort(0f) would run last, and the ordering value should also end at 0 and not linger at 5. I do not call setSort for an app without the element, so what such an RtpApp itself reports does not change.

Float.compare is the right comparison here, as opposed to subtracting or using less-than. Float.parseFloat accepts the text "NaN", and with plain operators that would make the ordering inconsistent. Float.compare places NaN after every other value, so such an app lands at the end. It also ranks negative zero below positive zero, which means a literal "-0" would come ahead of "0"; that is harmless and not worth a special case.

A single provider instance serves every matching stanza, so no parsing state may live on it. The only field is the final boolean; the list and the ordering values are local to each call. The file's opening comment says the apps are added in document order, which would be only half true, so it has to describe both modes.

Tests should pin down four things. The no-argument provider returns a, b, c for sorts 3, 1, 2. The ordering provider returns b, c, a for the same stanza. The mixed input above comes out as d, a, c, b, which covers the negative, fractional, unreadable and absent cases together with the tie. Finally, an app with a valid sort followed by an unreadable one is ordered as 0. An extension with no apps is worth a quick case too, since sorting an empty list should simply yield an extension to which nothing was added.

@@ -1,6 +1,7 @@
 /*
  * Parses an RTP apps extension into RtpExtensionApps: parseApp reads each item or app child into
- * an RtpApp, which is added in document order. The outer loop stops at the closing tag that
+ * an RtpApp. The apps are added in document order, or by ascending sort when the provider is
+ * created to order them that way. The outer loop stops at the closing tag that
  * matches the extension's element name. parseApp consumes everything up to its own closing tag, so
  * the outer loop resumes after each app.
  */
@@ -9,11 +10,30 @@
 import com.lannonix.unicorn.xmpp.protocol.packet.RtpExtensionApps;
 import com.lannonix.unicorn.xmpp.protocol.rtp.RtpApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
 
 public class RtpExtensionAppsProvider implements PacketExtensionProvider {
+
+	private final boolean orderBySort;
+
+	/** Keeps the apps in document order. */
+	public RtpExtensionAppsProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param orderBySort true to add the apps by ascending sort, with equal sorts left in document
+	 *        order; false to keep document order
+	 */
+	public RtpExtensionAppsProvider(boolean orderBySort) {
+		this.orderBySort = orderBySort;
+	}
 
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
@@ -21,12 +41,13 @@
 		
 		RtpExtensionApps extension = new RtpExtensionApps();
 		
+		List<ParsedApp> apps = new ArrayList<ParsedApp>();
+
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
 				if ("item".equals(parser.getName()) || "app".equals(parser.getName())) {
-				    RtpApp app = parseApp(parser);
-					extension.addApp(app);
+					apps.add(parseApp(parser));
 				}
 			}else if (eventType == XmlPullParser.END_TAG) {
 
@@ -37,6 +58,14 @@
 			}
 		}
 		
+		if (orderBySort) {
+			// This sort is stable, so apps with equal sorts stay in document order.
+			Collections.sort(apps);
+		}
+		for (ParsedApp parsed : apps) {
+			extension.addApp(parsed.app);
+		}
+
 		return extension;
 	}
 
@@ -44,8 +73,10 @@
 	 * Must be called with the parser on the app's opening tag, and it returns with the parser on
 	 * that tag's closing tag.
 	 */
-	private RtpApp parseApp(XmlPullParser parser) throws Exception
+	private ParsedApp parseApp(XmlPullParser parser) throws Exception
 	{
+	    // Follows the sort set on the app; an app without a sort child is ordered as 0.
+	    float order = 0f;
 	    boolean done = false;
 	    
 	    RtpApp app = new RtpApp();
@@ -79,8 +110,10 @@
                         // sort to 0, while "2.5" gives 2.5f.
                         float sort = Float.parseFloat(parser.nextText());
                         app.setSort(sort);
+                        order = sort;
                     } catch (Exception e) {
                         app.setSort(0f);
+                        order = 0f;
                     }                
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -89,6 +122,22 @@
                 }
             }
         }
-        return app;
+        return new ParsedApp(app, order);
+	}
+
+	/** An app with the sort it was read with; the natural order is ascending sort. */
+	private static class ParsedApp implements Comparable<ParsedApp> {
+		private final RtpApp app;
+		private final float order;
+
+		ParsedApp(RtpApp app, float order) {
+			this.app = app;
+			this.order = order;
+		}
+
+		@Override
+		public int compareTo(ParsedApp other) {
+			return Float.compare(order, other.order);
+		}
 	}
 }
